The run timer should count only while the run is active, but it drifts from that in two cases. If a paused run passes through PREPARING before it is ACTIVE again, the timer is never resumed, so the rest of the run goes uncounted. If an ACTIVE run moves to DONE or back to PREPARING, the timer is never paused and keeps counting. Make the timer stop whenever the run leaves ACTIVE and continue once it is ACTIVE again, whatever status came between. The first start of a run must still make no timer call.

The present code decides about the timer from a single pair of statuses, the one held in `stateHolder` and the one just received. It turns that pair into a `UiState`, and a second `when` turns the `UiState` into a call to `pauseTimer` or `resumeTimer`. Resume needs the old status to be exactly PAUSED and the new one to be ACTIVE, and Pause needs the new status to be PAUSED. Everything else reaches `else -> Unit`. The comment above that second `when` says that the timer counts only while the run is active, and the code does not keep that promise.

Take the values PAUSED, PREPARING, ACTIVE, starting from ACTIVE. Under the present lines, the first change gives `UiState.Pause` and the timer is paused. The change to PREPARING gives null. The change from PREPARING to ACTIVE also gives null, because the old status is no longer PAUSED, so `resumeTimer` is never called. The run is active and its timer stands still. The cause is that the fact "the timer is paused" exists only as the previous status, and one intermediate value erases it.

The second case is the opposite. When ACTIVE is followed by DONE, the code picks `UiState.Stop`, but the timer `when` does nothing with it. When ACTIVE is followed by PREPARING, it picks null. In both cases this class leaves the timer counting although the run is not active. Something else may stop it when the run ends, but nothing in this decision does, and the rule stated in the comment belongs here.

I want the emitter to remember what it did to the timer instead of inferring it from the last status. A private `timerPaused` flag in `StateEmitter` becomes true after `pauseTimer` and false after `resumeTimer`. For the same three values, the first change pauses and sets the flag, PREPARING changes nothing because it neither leaves ACTIVE nor arrives at PAUSED, and ACTIVE finds the flag set and calls `resumeTimer`. With ACTIVE followed by DONE, leaving ACTIVE is enough to call `pauseTimer` once.

One alternative is to add more pairs to the existing `when`, for example PREPARING to ACTIVE giving Resume. That cannot work, because the same pair also describes the ordinary start of a run, for which the present code deliberately makes no timer call. The two situations differ only in history, so some history has to be kept. Another alternative is to ignore PREPARING and keep the old status in the holder. That would change what every other reader of the shared holder sees, which is a much wider effect than the timer needs.

The old status still matters beside the flag. The holder is shared, so it may already be PAUSED when the collector starts, while a fresh flag is false. The resume condition therefore accepts either the flag or an old status of PAUSED, which keeps the direct PAUSED to ACTIVE resume working as it does now. In the same way, leaving ACTIVE always pauses, even if the flag is stale because another writer has moved the holder. Only the arrival at PAUSED from a status other than ACTIVE looks at the flag.

That last check has a visible effect. PAUSED, PREPARING, PAUSED calls `pauseTimer` twice today and will call it once. I prefer that, because ACTIVE, PREPARING, PAUSED would otherwise gain a second pause, and I do not know that the repository treats a repeated pause as harmless. The flag is set only after the repository call returns, so a call that throws does not leave a false record behind. It is also worth checking that the repository accepts a pause for a run that is already done, since that call is new.

The timer decision moves into its own `updateTimer` function, still called only when the status has changed. It is a `suspend` function because it takes over calls that are made from the suspending `emit`. `UiState` served only as a step between the two `when` expressions, so its import goes too, and the header comment has to describe the new rule. The call stays before the PAUSED handling, and the holder is still updated last, so the comparison keeps using the previous status. `JobRunCoroutine` starts `collectRunStates` inside an `async` block, and nothing changes in how it does that.

Tests should feed status sequences through a fake repository and count the timer calls. PREPARING to ACTIVE from a fresh start must give none. ACTIVE, PAUSED, PREPARING, ACTIVE must give one pause and then one resume. ACTIVE to DONE must give one pause, and PAUSED to DONE must add none. A holder that starts at PAUSED and receives ACTIVE must give one resume, which pins the case where the flag alone would fail.

@@ -1,8 +1,8 @@
 /*
  * Follows the repository's run progress, skips nulls, and keeps the shared state holder's status
- * in step with it. Each value may set the job's run id and is mapped to a RunStatus. A status
- * change pauses or resumes the repository timer, a paused status sends a track point, and a done
- * status cancels the scope's job.
+ * in step with it. Each value may set the job's run id and is mapped to a RunStatus. The repository
+ * timer is paused when the run stops being active and resumed when it is active again, a paused
+ * status sends a track point, and a done status cancels the scope's job.
  */
 package app.run.ui.filter
 
@@ -14,7 +14,6 @@
 
 import app.challenge.model.RunProgressModel
 import app.ui.model.RunStatus
-import app.ui.model.UiState
 
 import ru.melrano.challenge.run.background.LocationForegroundJob
 
@@ -34,6 +33,9 @@
 
     private inner class StateEmitter : FlowCollector<RunProgressModel> {
 
+        /** Таймер остановлен этим сборщиком и ещё не возобновлён */
+        private var timerPaused = false
+
         override suspend fun emit(value: RunProgressModel) {
             if (!scope.isActive) return
 
@@ -48,21 +50,7 @@
 
             val oldCurrentStatus = stateHolder.state
             if (newCurrentStatus != oldCurrentStatus) {
-                // Событие, соответствующее смене статуса
-                val uiState = when {
-                    // For example, PAUSED to ACTIVE gives Resume, ACTIVE to PAUSED gives Pause,
-                    // and PREPARING to ACTIVE gives null, so the timer is not called.
-                    oldCurrentStatus == RunStatus.PAUSED && newCurrentStatus == RunStatus.ACTIVE -> UiState.Resume
-                    newCurrentStatus == RunStatus.PAUSED -> UiState.Pause
-                    newCurrentStatus == RunStatus.DONE -> UiState.Stop
-                    else -> null
-                }
-                // The run timer counts only while the run is active.
-                when (uiState) {
-                    UiState.Pause -> job.repository.pauseTimer()
-                    UiState.Resume -> job.repository.resumeTimer()
-                    else -> Unit
-                }
+                updateTimer(oldCurrentStatus, newCurrentStatus)
             }
             // This runs for every value, not only on a change, so each PAUSED value sends another
             // track point.
@@ -81,5 +69,32 @@
             // status.
             stateHolder.update(newCurrentStatus)
         }
+
+        /**
+         * Держит таймер в соответствии со статусом: время идёт, только пока пробежка активна.
+         * Вызывается только при смене статуса.
+         */
+        private suspend fun updateTimer(oldStatus: RunStatus, newStatus: RunStatus) {
+            // The old status alone is not enough to resume: PAUSED may be followed by PREPARING
+            // (an unknown code also gives PREPARING) before the run is ACTIVE again.
+            val needsResume = newStatus == RunStatus.ACTIVE &&
+                (timerPaused || oldStatus == RunStatus.PAUSED)
+            // Leaving ACTIVE always pauses, DONE included. PAUSED reached from another status
+            // pauses only if the timer has not been paused here already.
+            val needsPause = oldStatus == RunStatus.ACTIVE ||
+                (newStatus == RunStatus.PAUSED && !timerPaused)
+
+            // PREPARING to ACTIVE at the start of a run needs neither, so the timer is not called.
+            when {
+                needsResume -> {
+                    job.repository.resumeTimer()
+                    timerPaused = false
+                }
+                needsPause -> {
+                    job.repository.pauseTimer()
+                    timerPaused = true
+                }
+            }
+        }
     }
 }
